When a settings entry is broken, for example a time frame without "notify" or a pattern whose "show" is not a boolean, the parser throws a bare JSONException about the missing or wrong key. It does not say which list the entry belongs to or where in that list it sits. With several lists in one settings object, that makes a bad entry hard to find. Errors in an entry should name the section, the entry's position and the key involved, and keep the original message. Callers that catch JSONException today must keep working unchanged.

Every parse method here follows the same pattern. It takes an array from the content or from a named section of the settings object, walks it by index, pulls each element out with getJSONObject and reads fields with getString, getBoolean or getInt. Nothing catches JSONException, so the library's own exception goes straight to the caller. That exception comes from the innermost call. It knows the key that was missing or had the wrong type, but not which array the object came from or at which index. getPatterns also reads each watch type with wtArray.getString(wtIndex), and a failure there reports only the position inside that small array.

The settings string is meant to feed getTimeFrames, getPatterns, getBinaryPatterns and getBinaryTypes alike. Several of these sections share key names: "id", "name", "show" and "notify" appear in patterns, binary patterns and binary types. So a message about a missing "notify" fits at least four places in the same document. That is the gap I want to close. The failure should say "this entry of this section, this key", and the library's message should stay attached.

I keep the exception type. Callers already deal with JSONException, and the one use I know of, getSymbolNames(content) from the trading tools controller, gets a plain list of names that must come out exactly as now for valid input. So I throw a new JSONException whose message adds the context, and I pass the original exception as its cause. Nothing that catches JSONException today changes behaviour, and anyone who wants the raw library message still has it through getCause or at the end of the new message.

One approach the code suggests is wrapping each loop body in a try/catch and rethrowing with the loop index. That works, but it reindents every body, and in getPatterns the catch could not tell which key failed unless the library message is parsed. I prefer small private readers: readEntry for taking an element out of an array, and readString, readBoolean, readInt and readArray for fields. Each does the same call the code makes today, and on JSONException it rethrows through one shared entryError builder that knows the section label, the index and the key. Each getter line becomes a reader call with the same key, so the keys read, the order they are read in and the setters they feed all stay as they are.

The message format is built in one place: "Invalid entry " plus the index, then " in " with the section label in quotes, then ", key " with the key in quotes when a key is involved, then ": " and the cause's message. When the element itself cannot be taken out as an object, for example a bare string sitting in "binaryTypes", there is no key, and the message stops after the section before the colon.

Take a settings object whose "timeframes" array has one element, {"index":1,"name":"M1","duration":60,"show":true}, with no "notify". Today getTimeFrames fails at tfObject.getBoolean("notify") with the library's not-found message for "notify" and nothing else. Under the new lines readBoolean catches that and throws a JSONException whose message begins with Invalid entry 0 in "timeframes", key "notify": and then carries the library's text, with the original exception as cause.

A second case is a "patterns" element whose "watchTypes" is [5]. Today the switch argument wtArray.getString(wtIndex) throws a message about JSONArray position 0, which points nowhere useful. With the change, the watch type is read into a local inside a try, and the catch reports it against the owning pattern: Invalid entry N in "patterns", key "watchTypes": followed by the original text, where N is patternIndex. The switch then runs on that local, so known strings still set the flags and category exactly as before, and unknown strings are still ignored. The comment about the last entry deciding the category stays true.

For getSymbols and getSymbolNames the content is a top-level array, not a section of a settings object, so no key name exists for it. I label both as "symbols". This label only appears in messages and is never looked up in the JSON, so it changes no format anything depends on. getSymbolNames keeps reading only "symbolName", so its comment stays correct, and the controller receives the same list for any content that parses today.

Some things I leave alone on purpose. The top-level new JSONArray(content) and new JSONObject(settings) keep failing with the library's syntax errors, which already carry a character position. The section lookups, jsonObject.getJSONArray("timeframes") and the others, keep their library message, since that message already names the missing section. Wrapping them would only repeat the key. The no-argument getBinaryTypes reads no JSON and is untouched.

The "group" key in getPatterns is still read twice, once for the group and once for the group name. Both reads now go through readString with the same labels, so a missing group fails on the first read with the key "group", as it does today, only with context added.

The file's header comment says no method catches JSONException and that a missing key reaches the caller. That becomes false, so I rewrite it. It should say that entry-level failures are rethrown as JSONException naming section, position and key, with the original as cause, while malformed input and missing sections still surface unchanged. The import of org.json.JSONException is needed for the catch clauses and for the new exception. The two-argument constructor taking a message and a cause comes from the same library the file already uses.

Every reader has to keep the exact semantics of the call it replaces. getInt still accepts whatever the library coerces, and getString still rejects whatever the library rejects. The readers add nothing but the catch, so valid documents produce identical lists in identical order. Only the message and the cause of a thrown exception differ, and only for failures inside an entry.

A test should cover a valid settings object across all four sections and check that the lists match today's output field by field. For the failures, it should cover a time frame missing "notify", a binary type given as a string instead of an object, and a pattern with a numeric watch type. Each should assert that a JSONException is thrown, that its message contains the section label, the index and, where relevant, the quoted key, and that getCause is the library's exception. A last case should check that content that is not valid JSON still fails with an unwrapped exception.

@@ -2,9 +2,10 @@
  * Converts settings JSON into lists of display types. Symbols and symbol names come from top-level
  * arrays, while time frames, patterns, binary patterns and binary types come from named arrays
  * inside one settings object, so the same settings string can feed those four methods. Show and
- * notify flags are copied as read. No method catches JSONException, so malformed input or a
- * missing key reaches the caller, and the no-argument getBinaryTypes builds its list from
- * WatchType instead of JSON.
+ * notify flags are copied as read. Malformed input or a missing section still reaches the caller
+ * as the library's JSONException, while a bad entry, field or watch type is rethrown as a
+ * JSONException naming the section, the entry's position and the key, with the original as its
+ * cause. The no-argument getBinaryTypes builds its list from WatchType instead of JSON.
  */
 package com.Ixmebex.json;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsParser {
@@ -33,19 +35,19 @@
 		
 		for (int symbolIndex = 0; symbolIndex < symbolsArray.length(); symbolIndex++) {
 			
-			JSONObject symbolObject = symbolsArray.getJSONObject(symbolIndex);
+			JSONObject symbolObject = readEntry(symbolsArray, "symbols", symbolIndex);
 			
 			SymbolType symbol = new SymbolType();
 			
-			symbol.setId(symbolObject.getString("id"));
-			
-			symbol.setName(symbolObject.getString("title"));
-			
-			symbol.setShow(symbolObject.getBoolean("show"));
-			
-			symbol.setNotify(symbolObject.getBoolean("notify"));
-			
-			symbol.setCategory(symbolObject.getString("category"));
+			symbol.setId(readString(symbolObject, "symbols", symbolIndex, "id"));
+			
+			symbol.setName(readString(symbolObject, "symbols", symbolIndex, "title"));
+			
+			symbol.setShow(readBoolean(symbolObject, "symbols", symbolIndex, "show"));
+			
+			symbol.setNotify(readBoolean(symbolObject, "symbols", symbolIndex, "notify"));
+			
+			symbol.setCategory(readString(symbolObject, "symbols", symbolIndex, "category"));
 			
 			symbols.add(symbol);
 		}
@@ -61,7 +63,9 @@
 		for (int symbolIndex = 0; symbolIndex < symbolsArray.length(); symbolIndex++) {
 			
 			// Only "symbolName" is read, so elements need no other keys here.
-			symbols.add(symbolsArray.getJSONObject(symbolIndex).getString("symbolName"));
+			JSONObject symbolObject = readEntry(symbolsArray, "symbols", symbolIndex);
+			
+			symbols.add(readString(symbolObject, "symbols", symbolIndex, "symbolName"));
 		}
 
 		return symbols;
@@ -77,16 +81,16 @@
 		
 		for (int tfIndex = 0; tfIndex < tfsArray.length(); tfIndex++) {
 			
-			JSONObject tfObject = tfsArray.getJSONObject(tfIndex);
+			JSONObject tfObject = readEntry(tfsArray, "timeframes", tfIndex);
 			
 			TimeFrameType timeframe = new TimeFrameType();
 			
 			// The model id comes from the "index" key, not from an "id" key.
-			timeframe.setId(tfObject.getInt("index"));
-			timeframe.setName(tfObject.getString("name"));
-			timeframe.setDuration(tfObject.getInt("duration"));
-			timeframe.setShow(tfObject.getBoolean("show"));
-			timeframe.setNotify(tfObject.getBoolean("notify"));
+			timeframe.setId(readInt(tfObject, "timeframes", tfIndex, "index"));
+			timeframe.setName(readString(tfObject, "timeframes", tfIndex, "name"));
+			timeframe.setDuration(readInt(tfObject, "timeframes", tfIndex, "duration"));
+			timeframe.setShow(readBoolean(tfObject, "timeframes", tfIndex, "show"));
+			timeframe.setNotify(readBoolean(tfObject, "timeframes", tfIndex, "notify"));
 			
 			timeframes.add(timeframe);
 		}
@@ -104,33 +108,41 @@
 		
 		for (int patternIndex = 0; patternIndex < patternsArray.length(); patternIndex++) {
 			
-			JSONObject patternObject = patternsArray.getJSONObject(patternIndex);
+			JSONObject patternObject = readEntry(patternsArray, "patterns", patternIndex);
 			
 			PatternType pattern = new PatternType();
 			
-			pattern.setId(patternObject.getString("id"));
-			
-			pattern.setName(patternObject.getString("name"));
+			pattern.setId(readString(patternObject, "patterns", patternIndex, "id"));
+			
+			pattern.setName(readString(patternObject, "patterns", patternIndex, "name"));
 			
 			// The same "group" value fills both the group and the group name.
-			pattern.setPatternGroup(patternObject.getString("group"));
-			
-			pattern.setPatternGroupName(patternObject.getString("group"));
-			
-			pattern.setShow(patternObject.getBoolean("show"));
-			
-			pattern.setNotify(patternObject.getBoolean("notify"));
+			pattern.setPatternGroup(readString(patternObject, "patterns", patternIndex, "group"));
+			
+			pattern.setPatternGroupName(readString(patternObject, "patterns", patternIndex, "group"));
+			
+			pattern.setShow(readBoolean(patternObject, "patterns", patternIndex, "show"));
+			
+			pattern.setNotify(readBoolean(patternObject, "patterns", patternIndex, "notify"));
 			
 			// "watchTypes" is required but may be empty, which leaves both watch flags and the
 			// category as a new PatternType holds them.
-			JSONArray wtArray = patternObject.getJSONArray("watchTypes");
+			JSONArray wtArray = readArray(patternObject, "patterns", patternIndex, "watchTypes");
 			
 			for (int wtIndex = 0; wtIndex < wtArray.length(); wtIndex++) {
+				
+				String watchType;
+				
+				try {
+					watchType = wtArray.getString(wtIndex);
+				} catch (JSONException e) {
+					throw entryError("patterns", patternIndex, "watchTypes", e);
+				}
 				
 				// Unknown strings are ignored; with both known entries both flags become true and
 				// the category follows the last one, so ["TechnicalAnalysis","TradingSignal"]
 				// gives "Trading Signals".
-				switch(wtArray.getString(wtIndex)){
+				switch(watchType){
 					
 				case "TechnicalAnalysis":
 					pattern.setWatchTechnical(true);
@@ -159,20 +171,20 @@
 		
 		for (int patternIndex = 0; patternIndex < patternsArray.length(); patternIndex++) {
 			
-			JSONObject patternObject = patternsArray.getJSONObject(patternIndex);
+			JSONObject patternObject = readEntry(patternsArray, "binaryPatterns", patternIndex);
 			
 			BinaryPatternType pattern = new BinaryPatternType();
 			
 			// Binary patterns carry a group but no watch types or category, unlike getPatterns.
-			pattern.setId(patternObject.getString("id"));
-			
-			pattern.setName(patternObject.getString("name"));
-			
-			pattern.setPatternGroup(patternObject.getString("group"));
-			
-			pattern.setShow(patternObject.getBoolean("show"));
-			
-			pattern.setNotify(patternObject.getBoolean("notify"));
+			pattern.setId(readString(patternObject, "binaryPatterns", patternIndex, "id"));
+			
+			pattern.setName(readString(patternObject, "binaryPatterns", patternIndex, "name"));
+			
+			pattern.setPatternGroup(readString(patternObject, "binaryPatterns", patternIndex, "group"));
+			
+			pattern.setShow(readBoolean(patternObject, "binaryPatterns", patternIndex, "show"));
+			
+			pattern.setNotify(readBoolean(patternObject, "binaryPatterns", patternIndex, "notify"));
 			
 			patterns.add(pattern);
 		}
@@ -190,17 +202,17 @@
 		
 		for (int i = 0; i < patternsArray.length(); i++) {
 			
-			JSONObject typeObject = patternsArray.getJSONObject(i);
+			JSONObject typeObject = readEntry(patternsArray, "binaryTypes", i);
 			
 			BinaryTypeType bType = new BinaryTypeType();
 			
-			bType.setId(typeObject.getString("id"));
-			
-			bType.setName(typeObject.getString("name"));
-			
-			bType.setShow(typeObject.getBoolean("show"));
-			
-			bType.setNotify(typeObject.getBoolean("notify"));
+			bType.setId(readString(typeObject, "binaryTypes", i, "id"));
+			
+			bType.setName(readString(typeObject, "binaryTypes", i, "name"));
+			
+			bType.setShow(readBoolean(typeObject, "binaryTypes", i, "show"));
+			
+			bType.setNotify(readBoolean(typeObject, "binaryTypes", i, "notify"));
 			
 			binaryTypes.add(bType);
 		}
@@ -234,4 +246,63 @@
 		}
 		return binaryTypes;
 	}
+	
+	private static JSONObject readEntry(JSONArray array, String section, int index) {
+		
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw entryError(section, index, null, e);
+		}
+	}
+	
+	private static String readString(JSONObject object, String section, int index, String key) {
+		
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw entryError(section, index, key, e);
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject object, String section, int index, String key) {
+		
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			throw entryError(section, index, key, e);
+		}
+	}
+	
+	private static int readInt(JSONObject object, String section, int index, String key) {
+		
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw entryError(section, index, key, e);
+		}
+	}
+	
+	private static JSONArray readArray(JSONObject object, String section, int index, String key) {
+		
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw entryError(section, index, key, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a bad entry: the section label, the entry's position and, when
+	 * known, the key, followed by the original message. The original is kept as the cause.
+	 */
+	private static JSONException entryError(String section, int index, String key, JSONException cause) {
+		
+		String where = "Invalid entry " + index + " in \"" + section + "\"";
+		
+		if (key != null) {
+			where += ", key \"" + key + "\"";
+		}
+		return new JSONException(where + ": " + cause.getMessage(), cause);
+	}
 }
